The photo screen's test only covers success: a photo is taken, one is picked from the album, and both paths arrive by broadcast. Nothing covers a user who opens the camera or the album and backs out. A screen that sent a path anyway would pass, and listeners would receive a photo nobody chose. Cover backing out of each row, and require that no broadcast goes out. The success case should also show that the camera's file has already arrived when its screen closes, before the album is opened. All existing checks must stay.

The existing test walks one happy path. It opens the screen through the camera row, feeds back `Activity.RESULT_OK`, checks that the screen is finishing, does the same sort of thing for the album, and then expects exactly two entries in `files`: the camera's output path first, the picked file second. That is a good description of delivery, but it says nothing about the other outcome a camera or album can have, which is that the user changes their mind.

The gap matters most on the camera side. The successful result there carries null data, because the photo is already written to the location passed in the capture intent. A cancelled capture can carry null data just as well, so the result code is what tells the two apart. A screen that overlooked that code would broadcast the path of a file that was never written, and the present assertions would have no objection.

Suppose the screen broadcast its output path whatever the result code. Under the present lines both rows end in a delivered photo, `files` has two entries in the right order, and the test passes. Under the new lines the cancelled camera case feeds back `Activity.RESULT_CANCELED`, `files` ends up with one entry, and `assertTrue(files.isEmpty())` fails. With a correct screen the list stays at size 0 and the case passes.

There is a smaller weakness in the success case. The size of the list is only looked at after the album has been used as well. If the camera screen sent nothing and the album screen somehow sent both paths, the list would still hold two entries in the expected order. Checking for one entry right after the camera screen is seen finishing gives 0 against an expected 1 in that situation, and it ties each broadcast to the screen that owes it. The header already says a screen finishes after handing its file back, so this asks for nothing new.

I want the two cancellations in separate tests, not tacked onto the end of the long one. Added there, they would have to be phrased as the list still having two entries, and a failure earlier in the method would hide them. With a fresh list per test the expectation is simply that it is empty, and the method name says which row misbehaved.

Separate tests need the same preparation, so the permission grant and the receiver registration become a shared helper that returns the list, and starting the app becomes another. I prefer this to a field filled in a setup method: the list stays local to each test, as it is now, and the order remains visible at the call site. The receiver has to be registered before the app is launched, as today, and each new test therefore calls `collectFiles()` in its first statement. The success test still needs the `Application` for the picked file's directory, so it fetches that itself.

An assertion that nothing happened is easily hollow. If tapping the row opened nothing, an empty list would prove little. The cancelling helper therefore takes the expected action and compares it with the request the screen made, `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and `Intent.ACTION_PICK` for the album, before it sends the cancelled result. The success test remains the evidence that the receiver does hear broadcasts, since it uses the very same registration.

The helper idles after feeding back the result. Without that, a broadcast still queued on the main looper could arrive after the assertion and the test would pass for the wrong reason. The success path already idles at the same point, so both outcomes are observed equally late. The result is matched to its request through the same intent the screen started, again as the success path does.

I am deliberately not asserting that the screen finishes after a cancellation. It probably does, since a transparent screen left open would be awkward, but returning the user to the sheet would also be a reasonable design, and the header only promises finishing once a file has been handed back. Whether to pin that down still has to be checked against the screen itself. The broadcast is the contract other code depends on, so that is what these cases hold fixed.

The rest is bookkeeping. The opening comment says the screen is driven twice, which stops being the whole story, so it has to mention the cancelled runs too. The old assertions on the count, both paths and both finishing screens all stay, in the same order. No new imports are needed, because the list, intent and shadow types are already in use here, and nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Grants camera and storage permissions and registers a receiver for the "com.dravaren.photo"
- * broadcast. It then drives TakePhotoTransparentActivity twice: once through the camera row and
- * once through the album row. The screen's sheet is a dialog; choose starts the screen and taps a
+ * broadcast. One test then drives TakePhotoTransparentActivity twice: once through the camera row
+ * and once through the album row. The other tests open the camera or the album and back out of it,
+ * and no broadcast may follow. The screen's sheet is a dialog; choose starts the screen and taps a
  * row by its text. The result intent is fed back through Robolectric, and the receiver collects
  * the "file" extra of each broadcast in order. Each screen must finish after it hands its file
  * back.
@@ -78,8 +79,11 @@
         return screen;
     }
 
-    @Test
-    public void cameraOrAlbumPhotoIsHandedBackByBroadcast() throws IOException {
+    /**
+     * Grants the permissions and registers the receiver; returns the list that fills with the
+     * "file" extra of each broadcast. Call it before the app is launched.
+     */
+    private static List<String> collectFiles() {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -91,9 +95,37 @@
                 files.add(intent.getStringExtra("file"));
             }
         }, new IntentFilter("com.dravaren.photo"));
+        return files;
+    }
+
+    /**
+     * Launches the app and lets it settle; returns its driver.
+     */
+    private static AppDriver launchApp() {
         AppDriver driver = new AppDriver();
         driver.launch();
         driver.settle();
+        return driver;
+    }
+
+    /**
+     * Taps one row of the sheet, checks that it asks for the given action, and answers that
+     * request as a user who backs out does.
+     */
+    private static void chooseAndCancel(AppDriver driver, String row, String action) {
+        Activity screen = choose(driver, row);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        Shadows.shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // A broadcast sent by mistake must arrive before the caller looks at the list.
+        AppDriver.idle();
+    }
+
+    @Test
+    public void cameraOrAlbumPhotoIsHandedBackByBroadcast() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> files = collectFiles();
+        AppDriver driver = launchApp();
 
         Activity camera = choose(driver, "拍照");
         ShadowActivity.IntentForResult capture = Shadows.shadowOf(camera).getNextStartedActivityForResult();
@@ -107,6 +139,8 @@
         Shadows.shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
         AppDriver.idle();
         assertTrue(camera.isFinishing());
+        // The camera's file is already out before the album is opened.
+        assertEquals(1, files.size());
 
         // The album result hands the file back as the intent's data Uri.
         File picked = new File(app.getFilesDir(), "picked.jpg");
@@ -125,4 +159,18 @@
         assertEquals(picked.getPath(), files.get(1));
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void cancelledCameraSendsNoBroadcast() {
+        List<String> files = collectFiles();
+        chooseAndCancel(launchApp(), "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(files.isEmpty());
+    }
+
+    @Test
+    public void cancelledAlbumSendsNoBroadcast() {
+        List<String> files = collectFiles();
+        chooseAndCancel(launchApp(), "从相册选择", Intent.ACTION_PICK);
+        assertTrue(files.isEmpty());
+    }
 }
